The MQTT5 wrapper's `subscribe()` sends one SUBSCRIBE for the web keyboard topic and the web client disconnection topic. It then waits on the acknowledgement with no time limit and only logs the optional reason string. The broker can reject one or both topics in the SUBACK, and nobody notices: the session looks healthy while keyboard input or disconnect notices never arrive. A broker that never answers blocks the calling thread forever.

The subscription outcome should be checked per topic and logged by topic. It should also be available to callers, both as a result of subscribing and as state that resets when the connection drops. Waiting for the broker should be bounded.

Right now `subscribe()` builds a single `SubscribePacket` with two entries, `keyboardTopic` and `disconnectTopic`, both at `QOS.AT_LEAST_ONCE`. It calls `client.subscribe(...).get()` and, if `getReasonString()` is non-null, logs it. That is the whole check. The SUBACK in MQTT5 carries one reason code per requested subscription, in request order, and that list is exactly what says whether each topic was accepted. The method never reads it. So a broker policy that allows the keyboard topic but denies the disconnection topic produces a normal return and no log line at all, because the reason string is optional and usually absent.

There is also a leftover `errorMessages` StringBuilder. It is created empty, never appended to, and then formatted into the catch-block log message. Every failure therefore logs "Exception occurred while trying to subscribe to a topic: " followed by nothing. It looks like the method was meant to collect per-topic problems and never got there. I want to finish that thought rather than delete it.

The second weakness is the unbounded `get()`. If the connection is half-open, or the broker simply never sends the SUBACK, whatever thread the connection manager calls `subscribe()` on waits indefinitely. The connection manager calls `client.subscribe()` on that path after a successful connection, probably from a lifecycle callback or a worker, so a hang there is not harmless. A timeout with a clear log message is the fix that fits. I pick a fixed bound, `SUBSCRIBE_TIMEOUT_SECONDS` of 30, as a private constant. That is generous next to a normal round trip but still finite. It stays private because nothing else needs to tune it today.

For the outcome, I make `subscribe()` return a boolean: true only when every requested topic got a granted reason code. The existing caller invokes `client.subscribe();` as a statement, so changing the return type from void to boolean keeps it compiling and behaving the same. It just ignores the value until someone wants it. I also keep a `subscribed` flag on the wrapper with a public `isSubscribed()` getter. Other parts of the manager, such as a reconnect or network-change handler, can then ask whether the session is really usable without re-running the subscription. The flag is `volatile` because it is written from the CRT lifecycle callbacks and read from whatever thread the manager runs on.

I considered adding a new method to `ClientCallback` to report subscription failure. The connection manager implements that interface, and adding an abstract method would break it. A default method would lean on newer language support, and the file already needs `@SuppressLint("NewApi")` elsewhere. A return value plus a queryable state gives callers the information without touching the callback contract, so I stay with that.

Deciding "granted" needs care. Reason codes at or above 0x80 are failures in MQTT5, and the granted codes are 0, 1 and 2. The file already reads a reason code's numeric value through `getReasonCode().getValue()` on the CONNACK. I use the same `getValue()` on `SubAckPacket.SubAckReasonCode` and compare against a private `SUBACK_FAILURE_THRESHOLD` of 0x80. A code of `GRANTED_QOS_0` is still a success, but the broker downgraded us from the requested at-least-once. Keystrokes delivered at most once can be lost silently, so I log a warning naming the topic and still count it as subscribed. Treating a downgrade as failure would be stricter than the protocol and would make an otherwise working session look broken.

Matching codes to topics relies on order, so I keep the topics in a local array `{keyboardTopic, disconnectTopic}`. I build the packet by looping over that array, which guarantees the same order when checking. The loop produces the same two `withSubscription` calls with the same arguments as before, so the packet on the wire does not change. The per-topic check goes into a small static helper that takes the topics, the reason-code list and the `errorMessages` builder. It appends a "topic: reason" fragment for each rejected topic, separated by "; ", and returns whether all were granted.

Edge cases in the check: the list may be null, shorter than the topic array, or contain a null entry. None of these should happen with a conforming broker. But a missing code is not evidence of success, so each of them counts as a failure for that topic, with "no reason code in acknowledgement" as the text. If the list is longer than the array, the extra codes are ignored because the loop runs over the topics.

On exceptions, `TimeoutException` gets its own catch. It records "no acknowledgement within 30 seconds" in `errorMessages` before logging, so the existing log format finally carries something useful. `InterruptedException` gets its own catch too: it restores the thread's interrupt status before logging, because swallowing an interrupt inside a blocking wait is easy to get wrong. Everything else still falls into the existing `catch (Exception e)` with the same message format. In all exception paths the method returns false and leaves the flag false.

The state must not outlive the connection. When the lifecycle listener's `onDisconnection` fires, the broker session's subscriptions are no longer something we can rely on. So I clear the flag there, before notifying the listener, so a listener that checks `isSubscribed()` inside `onDisconnected()` already sees false. `onStopped` clears it too, for the case where the client is stopped without a disconnection event reaching us. Both reach a private `setSubscribed`, which the nested static class can call on its `wrapper` reference just as it calls `getListener()`. I do not touch `onConnectionSuccess`. A new connection does not mean subscriptions are in place, and the flag only becomes true through a successful `subscribe()`.

Two example inputs. First, the broker answers with codes `[GRANTED_QOS_1, NOT_AUTHORIZED]` and no reason string. Under the present lines nothing is logged and the method returns normally; keyboard messages flow, but web client disconnects never reach `onWebClientDisconnected()`. Under the new lines the method logs "Topic subscription rejected: " followed by the disconnection topic, ": NOT_AUTHORIZED". It returns false, and `isSubscribed()` reports false. Second, the broker never sends a SUBACK. Today the caller blocks forever. With the change, the call returns false after 30 seconds, and the error log reads "...subscribe to a topic: no acknowledgement within 30 seconds" with the `TimeoutException` attached.

The Javadoc on `subscribe()` currently only says it subscribes to the two topics. I extend it to say that it waits for the acknowledgement, checks each requested subscription, and what the boolean means. `isSubscribed()` gets a short comment stating that it reflects the last attempt and is reset on disconnection or stop.

Tests should pin down several cases with a mocked client returning a completed future. Two granted codes give true and a set flag. One failure code gives false and a log naming only that topic. `GRANTED_QOS_0` gives true with a warning. A shorter or null code list gives false. A future that never completes returns false after the timeout; the constant may need to be reachable for a quicker test, which can be checked later. An interrupted caller comes back with its interrupt flag set. Driving `onDisconnection` or `onStopped` through the lifecycle listener after a successful subscribe should flip `isSubscribed()` back to false.

@@ -11,8 +11,11 @@
 import com.amazon.tv.turnstile.metrics.Mqtt5WrapperDisconnectionMetric;
 import com.amazon.tv.turnstile.metrics.Mqtt5WrapperStoppedMetric;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.Generated;
 
@@ -38,11 +41,14 @@
 public class Mqtt5ClientWrapper {
 
     private static final String LOG_TAG = TurnstileUtils.createLogTag(Mqtt5ClientWrapper.class.getSimpleName());
+    private static final long SUBSCRIBE_TIMEOUT_SECONDS = 30L;
+    private static final int SUBACK_FAILURE_THRESHOLD = 0x80;
     private String keyboardTopic;
     private String disconnectTopic;
     private String publishTopic;
     private Mqtt5Client client;
     private Mqtt5ClientWrapper.ClientCallback listener;
+    private volatile boolean subscribed;
 
     protected Mqtt5ClientWrapper() {
 
@@ -175,6 +181,7 @@
                 Log.i(LOG_TAG, "Disconnection packet code: " + packet.getReasonCode());
                 Log.i(LOG_TAG, "Disconnection packet reason: " + packet.getReasonString());
             }
+            wrapper.setSubscribed(false);
             if (wrapper.getListener() != null) {
                 wrapper.getListener().onDisconnected();
             }
@@ -184,6 +191,7 @@
         @Override
         public void onStopped(Mqtt5Client client, OnStoppedReturn returnValue) {
             Log.i(LOG_TAG, String.format("%s Stopped.", "Mqtt5 Client: "));
+            wrapper.setSubscribed(false);
             telemetryReporter.record(new Mqtt5WrapperStoppedMetric());
         }
     }
@@ -202,6 +210,10 @@
 
     private void setPublishTopic(String publishTopic) {
         this.publishTopic = publishTopic;
+    }
+
+    private void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
     }
 
     /**
@@ -237,30 +249,77 @@
 
     /**
      * Subscribes mqtt client to the web keyboard and web client disconnection topics.
+     * Waits a bounded time for the broker acknowledgement and checks the result of every
+     * requested subscription.
+     *
+     * @return true if the broker granted both subscriptions, false otherwise
      */
-    public void subscribe() {
+    public boolean subscribe() {
+        String[] topics = {keyboardTopic, disconnectTopic};
         StringBuilder errorMessages = new StringBuilder();
         SubscribePacket.SubscribePacketBuilder subscribePacketBuilder = new SubscribePacket.SubscribePacketBuilder();
-        subscribePacketBuilder.withSubscription(
-                keyboardTopic,
-                QOS.AT_LEAST_ONCE,
-                false,
-                false,
-                SubscribePacket.RetainHandlingType.DONT_SEND);
-        subscribePacketBuilder.withSubscription(
-                disconnectTopic,
-                QOS.AT_LEAST_ONCE,
-                false,
-                false,
-                SubscribePacket.RetainHandlingType.DONT_SEND);
+        for (String topic : topics) {
+            subscribePacketBuilder.withSubscription(
+                    topic,
+                    QOS.AT_LEAST_ONCE,
+                    false,
+                    false,
+                    SubscribePacket.RetainHandlingType.DONT_SEND);
+        }
+        boolean allGranted = false;
         try {
-            SubAckPacket subAckPacket = client.subscribe(subscribePacketBuilder.build()).get();
+            SubAckPacket subAckPacket = client.subscribe(subscribePacketBuilder.build())
+                    .get(SUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (subAckPacket.getReasonString() != null) {
                 Log.i(LOG_TAG, "Topic subscription result: " + subAckPacket.getReasonString());
             }
+            allGranted = checkSubscriptionResults(topics, subAckPacket.getReasonCodes(), errorMessages);
+            if (!allGranted) {
+                Log.e(LOG_TAG, String.format("Topic subscription rejected: %s", errorMessages));
+            }
+        } catch (TimeoutException e) {
+            errorMessages.append(String.format("no acknowledgement within %d seconds", SUBSCRIBE_TIMEOUT_SECONDS));
+            Log.e(LOG_TAG, String.format("Exception occurred while trying to subscribe to a topic: %s", errorMessages), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(LOG_TAG, String.format("Exception occurred while trying to subscribe to a topic: %s", errorMessages), e);
         } catch (Exception e) {
             Log.e(LOG_TAG, String.format("Exception occurred while trying to subscribe to a topic: %s", errorMessages), e);
         }
+        setSubscribed(allGranted);
+        return allGranted;
+    }
+
+    /**
+     * Matches the SUBACK reason codes to the requested topics, in request order.
+     *
+     * @return true if every topic received a granted reason code
+     */
+    private static boolean checkSubscriptionResults(String[] topics, List<SubAckPacket.SubAckReasonCode> reasonCodes,
+                                                    StringBuilder errorMessages) {
+        boolean allGranted = true;
+        for (int i = 0; i < topics.length; i++) {
+            if (reasonCodes == null || i >= reasonCodes.size() || reasonCodes.get(i) == null) {
+                appendSubscriptionError(errorMessages, topics[i], "no reason code in acknowledgement");
+                allGranted = false;
+                continue;
+            }
+            SubAckPacket.SubAckReasonCode reasonCode = reasonCodes.get(i);
+            if (reasonCode.getValue() >= SUBACK_FAILURE_THRESHOLD) {
+                appendSubscriptionError(errorMessages, topics[i], String.valueOf(reasonCode));
+                allGranted = false;
+            } else if (reasonCode == SubAckPacket.SubAckReasonCode.GRANTED_QOS_0) {
+                Log.w(LOG_TAG, String.format("Subscription to %s granted with reduced QoS: %s", topics[i], reasonCode));
+            }
+        }
+        return allGranted;
+    }
+
+    private static void appendSubscriptionError(StringBuilder errorMessages, String topic, String reason) {
+        if (errorMessages.length() > 0) {
+            errorMessages.append("; ");
+        }
+        errorMessages.append(topic).append(": ").append(reason);
     }
 
     public void disconnect() {
@@ -270,6 +329,14 @@
 
     public ClientCallback getListener() {
         return listener;
+    }
+
+    /**
+     * @return true if the last subscription attempt was fully granted and the client has not
+     * disconnected or stopped since
+     */
+    public boolean isSubscribed() {
+        return subscribed;
     }
 
     /**
